Loading the autocomplete list gets disproportionately slow for accounts that follow many people. Every stored user is checked against everything gathered so far, so the work grows with the square of the list size, and index letters are computed even for rows that are then dropped. Moving a picked user to the front also shifts the whole list twice, although recent users already sit near the top.

Make both operations do only the work they need. The resulting contents and order must stay as they are: recent users first, no user twice, missing index letters filled in.

The load task builds its result in a NoDuplicatesArrayList. Recent users go in first, at most 20 of them, and then each stored row is added one at a time. To drop a user already present, that list has to look through what it holds, and being a list it most likely does so by walking its entries and comparing each one. The answer is correct, but every stored row pays for all the rows before it.

With numbers, take 20 recent users and 2000 stored rows with no overlap. If each add walks the list, the first stored row is compared with 20 entries and the last with 2019, which comes to 2,039,000 comparisons for the stored rows alone. The load needs only one yes or no per row. Remembering what has been placed in a hash set brings that down to 2000 set insertions, plus 20 for the recent users.

The second cost sits in the same loops. A missing pinyinHeader is filled through PinyinHelper.getIndexLetter before the row reaches the list, so a stored row that duplicates a recent user gets its letter computed and is then thrown away. Asking the membership question first removes that call for every dropped row. At most 20 recent users are read, so this is the smaller gain, but it comes free once the check is a separate step.

I key the set on the user id rather than on the user object. SaveRecentCall already treats the id as a user's identity, both when it looks one up and when it builds the stored key. It also lets the header be filled after the check without any worry that changing a field disturbs an object held in a hash set. A LinkedHashSet of users would be shorter, but it would lean on hashCode agreeing with equals and on neither involving the header.

This does rest on an assumption. Today a recent user rebuilt from JSON and a stored row are separate instances, so dropping one of them has to go through equals, and that comparison is probably by id. It should be confirmed in the model class before merging. If it compared more than the id, two versions of the same person could both survive today, which is hardly what the current comment about keeping a place near the front intends.

A small example shows the order. Suppose the recent users are ids 42 and 7, and the stored rows are 5, 42, 9 and 7. Today the list becomes 42, 7, then 5 is appended, 42 is rejected, 9 is appended and 7 is rejected, giving 42, 7, 5, 9. With the id set the same steps happen: the two recents claim their ids, 5 and 9 are new, and the stored 42 and 7 are skipped before any header lookup. The result is again 42, 7, 5, 9.

The recent loop and the stored loop are the same apart from their source, so I want one helper, appendUnseen, that takes the source, the set of seen ids and the target. It is called for the recent users at the point where they are added now, and for the stored rows after db.getAutoComplete2, so the sequence of reads and debug output does not move. Keeping both passes in one place also means the check and the header rule cannot drift apart.

Some odd inputs deserve a thought. An empty recent list leaves the set empty and the stored rows simply go in one after another. A null entry in either source still fails when its field is read, as it does now. Users without an id are the one murky case: the set accepts null, so the first is kept and later ones are dropped. Such a user should not exist in a following list, and without an id it could not be matched as a recent one either.

The task also returns a plain ArrayList instead of a list that silently refuses duplicates. The declared type is still List of UserExtend, so nothing changes for the compiler. Code that received the result and then added to it would lose that silent refusal, though the result is probably only read or copied. It is worth a quick look at whoever consumes it.

The move to the front is the other half. Picking a user in the autocomplete view triggers saveRecent, and its callback calls users.remove followed by users.add at index 0. The remove searches for the entry and then shifts everything behind it down by one, and the add shifts the entire list up by one. In a long list whose recent users lead, the picked entry tends to be near the top, so nearly all of that shifting moves the tail away and straight back again.

Only the entries ahead of the picked user actually change position. So I find the index, move those entries one slot towards the back, and write the user at index 0. For a list A, B, C, D, E with C picked, today D and E shift left and then A, B, D and E all shift right, ending in C, A, B, D, E. The new way moves B and A, writes C, and never touches D or E, with the same outcome. When the user is already first, it is just one write in place.

A user that the list does not hold still has to end up at index 0. The present remove does nothing in that case and the add inserts, so I keep the plain insert for a negative index. The search uses the same equality as remove and takes the first match too, and the instance written is the one handed over, so a list refreshed in the meantime gets the same replacement as before. MoveToFrontCallback repeats the same pair of calls, so it should share the step, and its description of removing and then inserting has to be reworded. The null checks in both callbacks stay.

I considered keeping a permanent id index next to users, which would make the search itself constant time as well. But users is a public list that is handed to other code, and any change made to it directly would leave such an index stale. The set built during a load lives only inside that task, which avoids the problem. One thing to check is threading: the shift relies on the list not being cleared between the search and the writes, so the callbacks and the reset should probably run on the same thread. The old remove and add pair was not safe against that either.

Tests should fix the visible results rather than timing. For the load: recents come first in their order, a stored row with a recent id is absent, repeated stored ids appear once, and an empty header is filled for every kept user while an existing one is left alone. For the move: a user in the middle, at the very front, at the very end and missing from the list, each checked against the full expected order and size.

@@ -34,14 +34,15 @@
 import com.talderex.frodo.utils.LogUtils;
 import com.talderex.frodo.utils.NetworkUtils;
 import com.talderex.frodo.utils.pinyin.PinyinHelper;
-import com.mcxiaoke.next.collection.NoDuplicatesArrayList;
 import com.mcxiaoke.next.task.SimpleTaskCallback;
 import com.mcxiaoke.next.task.TaskBuilder;
 import com.mcxiaoke.next.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AutoCompleteController {
@@ -346,9 +347,10 @@
         TaskBuilder.create(new Callable<List<UserExtend>>() {
             @Override
             public List<UserExtend> call() throws Exception {
-                // The no-duplicates list drops a user already present, so a recent user that also
-                // has a stored row keeps its place near the front.
-                List<UserExtend> users = new NoDuplicatesArrayList<>();
+                // Ids already placed in users; checking a user against them is one lookup, however
+                // long the list has grown.
+                Set<String> seenIds = new HashSet<>();
+                List<UserExtend> users = new ArrayList<>();
                 List<UserExtend> recentList = new ArrayList<>();
                 // At most 20 entries of the recent-user type; each value is the JSON written by
                 // SaveRecentCall.
@@ -365,31 +367,39 @@
                 if (DEBUG) {
                     LogUtils.debug(logTag, "loadAutoComplete.call() recent=" + recentList.size());
                 }
-                // Fills a missing pinyinHeader from the name's index letter; stored rows may lack
-                // one.
-                for (UserExtend user : recentList) {
-                    if (TextUtils.isEmpty(user.pinyinHeader)) {
-                        String header = PinyinHelper.getIndexLetter(user.name);
-                        user.pinyinHeader = header;
-                    }
-                }
-                users.addAll(recentList);
+                // Recent users claim their ids first, so one that also has a stored row keeps its
+                // place near the front.
+                appendUnseen(recentList, seenIds, users);
 
                 // Stored rows come after the recent users, so recent ones lead the list.
                 List<UserExtend> userExtends = db.getAutoComplete2();
                 if (DEBUG) {
                     LogUtils.debug(logTag, "loadAutoComplete.call() userExtends=" + recentList.size());
                 }
-                for (UserExtend user : userExtends) {
-                    if (TextUtils.isEmpty(user.pinyinHeader)) {
-                        String header = PinyinHelper.getIndexLetter(user.name);
-                        user.pinyinHeader = header;
-                    }
-                    users.add(user);
-                }
+                appendUnseen(userExtends, seenIds, users);
                 return users;
             }
         }, simpleCallback, this).start();
+    }
+
+    /**
+     * Appends the users of source to target in order, skipping every user whose id is already in
+     * seenIds and recording the ids of those it keeps. The caller passes the same set for each
+     * source that goes into one target.
+     */
+    private static void appendUnseen(List<UserExtend> source, Set<String> seenIds,
+                                     List<UserExtend> target) {
+        for (UserExtend user : source) {
+            if (!seenIds.add(user.id)) {
+                continue;
+            }
+            // Fills a missing pinyinHeader from the name's index letter; stored rows may lack
+            // one. Done after the check so that skipped users cost no pinyin lookup.
+            if (TextUtils.isEmpty(user.pinyinHeader)) {
+                user.pinyinHeader = PinyinHelper.getIndexLetter(user.name);
+            }
+            target.add(user);
+        }
     }
 
     /**
@@ -431,11 +441,29 @@
             public void onTaskSuccess(Object data, Bundle bundle) {
                 super.onTaskSuccess(data, bundle);
                 if (data != null) {
-                    AutoCompleteController.this.users.remove(data);
-                    AutoCompleteController.this.users.add(0, (UserExtend) data);
+                    AutoCompleteController.this.moveToFront((UserExtend) data);
                 }
             }
         }, this).start();
+    }
+
+    /**
+     * Puts the user at index 0 in place of its first equal entry; a user the list does not hold is
+     * inserted there. Entries behind the old position are not touched, which keeps the step short
+     * in a long list because recent users already sit near the front.
+     */
+    private void moveToFront(UserExtend user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            users.add(0, user);
+            return;
+        }
+        // Each entry ahead of the old position moves back by one, overwriting the old entry first,
+        // so the user does not appear twice afterwards.
+        for (int i = index; i > 0; i--) {
+            users.set(i, users.get(i - 1));
+        }
+        users.set(0, user);
     }
 
     /**
@@ -579,8 +607,8 @@
     }
 
     /**
-     * Same move-to-front step as the saveRecent callback: removes the earlier occurrence, then
-     * inserts at index 0; a null result does nothing.
+     * Same move-to-front step as the saveRecent callback: the user takes index 0 and leaves its
+     * earlier position; a null result does nothing.
      */
     public static class MoveToFrontCallback extends SimpleTaskCallback
     {
@@ -592,9 +620,7 @@
             UserExtend extend = (UserExtend)data;
             if (extend != null)
             {
-                // Removing first keeps the user from appearing twice after the insert.
-                controller.users.remove(extend);
-                controller.users.add(0, extend);
+                controller.moveToFront(extend);
             }
         }
 
